Several recipes are built in the recipe table but never offered anywhere. The dagger of every tier, from wood through obsidian, and the spiked and horned helmets of the copper, marble, silver, gold and diamond tiers are never placed in any crafting group. No station menu lists them, so players cannot make these items even though their costs are defined. Please make them craftable at the stations that already sell the neighbouring tools and helmets. Please also give tests a way to ask which groups offer a given recipe, so an orphaned recipe is caught in future.

The recipe table is built in two steps. One step constructs every recipe object and stores it in a public static field. The other files recipes into group lists with addRecipe. A station menu only ever sees what was filed, because the menus fetch a group through getRecipeGroup and display that Array. The game's crafting bench, anvil, furnace, carpenter log, oven and armor stand each ask for their group by id. The general tab of the inventory asks for RECIPES_GENERAL.

The tool filing shows the gap clearly. The bench group is given recipeToolSwordWood followed by the shovel, hoe, pickaxe, axe, wand and bow. The anvil group starts each tier with recipeToolSwordCopper, recipeToolSwordMarble and so on, through recipeToolSwordObsidian. recipeToolDaggerWood and every other dagger recipe are built with the same ingredient counts as their siblings, yet none of them is ever passed to addRecipe. The armor group has the same hole. For each metal and for diamond, it is given the basic, crown and tall helmets, then body armor and legs. The spiked and horned helmets of those five tiers are built but never filed.

That matters because a recipe that sits in no group cannot be crafted, and nothing signals the problem. Under the present lines, getRecipeGroup(RECIPES_ANVIL) holds no reference to recipeToolDaggerCopper, and getRecipeGroup(RECIPES_ARMOR) holds none to recipeHelmetSpikedGold. The anvil and armor stand menus show nothing for those items. The obsidian spiked helmet is filed, so a player can reach the top of that helmet line without ever being offered the spiked helmets below it. That is plainly an oversight and not a design choice.

The fix follows the filing pattern the file already uses, not a new mechanism. The wood dagger goes into RECIPES_CRAFTINGBENCH just before the wood sword. Each metal, diamond and obsidian dagger goes into RECIPES_ANVIL just before the sword of its tier. The order of the addRecipe calls sets the order of each Array, so the dagger then appears at the head of its tier's run of tools in the menu. The obsidian dagger stays after the diamond dagger it consumes, which keeps the rule the anvil comment states: an upgrade's input and result sit in the same group, with the input first.

For the helmets, I place spiked and horned right after the tall helmet of each tier. Each tier then reads as five helmet styles, body armor and legs. The obsidian pieces remain last, so the comment's point that they depend on the earlier tiers still holds. That comment currently says "three helmet styles", which becomes false, so I update it to five.

I considered a second option: add the missing recipes to a separate place, such as one block of all daggers after the obsidian tools. That keeps the number of touched spots low, but it breaks the tier-by-tier order that both the anvil and armor comments describe. It would also put the copper dagger after the obsidian bow in the menu, which reads badly. Keeping each item beside its tier costs a few more insertion points and leaves the menus ordered the way players expect.

The second half of the request is about catching this kind of mistake again. The table offers only getRecipeGroup, which returns one group's live Array. A test that wants to know whether a recipe is offered anywhere has to loop over every id itself. I add a public static getRecipeGroupIds(Recipe) that walks the ids from RECIPES_GENERAL to RECIPES_ARMOR and collects, in ascending order, every id whose Array contains that exact object. It uses the identity form of Array.contains, because the question is whether this recipe instance was filed, not whether some equal-looking one was. The result is a libgdx IntArray, from the same utils package as Array and IntMap, so the only new dependency is one import. An empty result means the recipe is built but unreachable.

I rejected a reverse lookup by result item. That would need access to the fields of Recipe, and this class only ever uses the Recipe constructor and addCost. Walking the group ids depends only on what this class owns, the group map and its constants. It also tolerates a recipe that sits in more than one group, which the filing already permits, and returns each such id once, since each group is checked once.

Edge cases follow from the existing contract. Like getRecipeGroup, the new method assumes initRecipes has run. Before that, recipeGroups is null and the first get throws a NullPointerException, and the javadoc says so. A null recipe gives an empty result, because no group holds null. A recipe built before a re-initialization gives an empty result afterwards, because the fresh map only holds the fresh objects, which matches the existing warning about stale cached references. The loop checks each Array for null, so if a group id were ever left without its put, the lookup would skip it rather than fail. No existing caller changes: the constants, field names and getRecipeGroup are untouched. The only difference callers see is that the anvil, bench and armor stand groups now also hold the daggers and the two helmet styles.

For concrete values, take recipeToolDaggerCopper. Under the present lines it is in no group, so the new lookup would return an empty IntArray. Under the new lines the anvil filing includes it, and getRecipeGroupIds returns a single id, 4, which is RECIPES_ANVIL. For recipeHelmetHornedDiamond the answer moves from empty to 6, RECIPES_ARMOR. For recipeToolDaggerWood it moves from empty to 1, RECIPES_CRAFTINGBENCH. recipeToolSwordCopper still returns 4 alone, and its neighbours' positions relative to each other are unchanged.

A test should pin down several things. Every dagger and every spiked and horned helmet field should have a non-empty result from getRecipeGroupIds. The wood dagger should report only the bench group, and the metal, diamond and obsidian daggers only the anvil group. In the anvil Array, the obsidian dagger's index should be greater than the diamond dagger's. The existing arrow test keeps working, since recipeMaterialArrow and its group id are unaffected. A broader test can iterate over the known recipe fields and assert that none of them, apart from recipeTileBarrel and the blue, green and orange floor recipes, which are filed in no group, returns an empty result, which is the real guard against the next orphaned recipe.

@@ -9,6 +9,7 @@
 package com.fentania.island.game.level.item;
 
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntArray;
 import com.badlogic.gdx.utils.IntMap;
 
 /**
@@ -353,6 +354,7 @@
         addRecipe(RECIPES_CRAFTINGBENCH, recipeTileCarpenterLog);
         addRecipe(RECIPES_CRAFTINGBENCH, recipeTileOven);
         addRecipe(RECIPES_CRAFTINGBENCH, recipeTileArmorStand);
+        addRecipe(RECIPES_CRAFTINGBENCH, recipeToolDaggerWood);
         addRecipe(RECIPES_CRAFTINGBENCH, recipeToolSwordWood);
         addRecipe(RECIPES_CRAFTINGBENCH, recipeToolShovelWood);
         addRecipe(RECIPES_CRAFTINGBENCH, recipeToolHoeWood);
@@ -389,6 +391,7 @@
         addRecipe(RECIPES_FURNACE, recipeBarGold);
         // The anvil group gathers the metal, diamond and obsidian tools, the metal crate, chest,
         // rails and the Bars items. That makes it by far the largest group.
+        addRecipe(RECIPES_ANVIL, recipeToolDaggerCopper);
         addRecipe(RECIPES_ANVIL, recipeToolSwordCopper);
         addRecipe(RECIPES_ANVIL, recipeToolShovelCopper);
         addRecipe(RECIPES_ANVIL, recipeToolHoeCopper);
@@ -399,6 +402,7 @@
         addRecipe(RECIPES_ANVIL, recipeTileCrateMetal);
         addRecipe(RECIPES_ANVIL, recipeTileChest);
         addRecipe(RECIPES_ANVIL, recipeTileRails);
+        addRecipe(RECIPES_ANVIL, recipeToolDaggerMarble);
         addRecipe(RECIPES_ANVIL, recipeToolSwordMarble);
         addRecipe(RECIPES_ANVIL, recipeToolShovelMarble);
         addRecipe(RECIPES_ANVIL, recipeToolHoeMarble);
@@ -406,6 +410,7 @@
         addRecipe(RECIPES_ANVIL, recipeToolAxeMarble);
         addRecipe(RECIPES_ANVIL, recipeToolWandMarble);
         addRecipe(RECIPES_ANVIL, recipeToolBowMarble);
+        addRecipe(RECIPES_ANVIL, recipeToolDaggerSilver);
         addRecipe(RECIPES_ANVIL, recipeToolSwordSilver);
         addRecipe(RECIPES_ANVIL, recipeToolShovelSilver);
         addRecipe(RECIPES_ANVIL, recipeToolHoeSilver);
@@ -413,6 +418,7 @@
         addRecipe(RECIPES_ANVIL, recipeToolAxeSilver);
         addRecipe(RECIPES_ANVIL, recipeToolWandSilver);
         addRecipe(RECIPES_ANVIL, recipeToolBowSilver);
+        addRecipe(RECIPES_ANVIL, recipeToolDaggerGold);
         addRecipe(RECIPES_ANVIL, recipeToolSwordGold);
         addRecipe(RECIPES_ANVIL, recipeToolShovelGold);
         addRecipe(RECIPES_ANVIL, recipeToolHoeGold);
@@ -420,6 +426,7 @@
         addRecipe(RECIPES_ANVIL, recipeToolAxeGold);
         addRecipe(RECIPES_ANVIL, recipeToolWandGold);
         addRecipe(RECIPES_ANVIL, recipeToolBowGold);
+        addRecipe(RECIPES_ANVIL, recipeToolDaggerDiamond);
         addRecipe(RECIPES_ANVIL, recipeToolSwordDiamond);
         addRecipe(RECIPES_ANVIL, recipeToolShovelDiamond);
         addRecipe(RECIPES_ANVIL, recipeToolHoeDiamond);
@@ -429,6 +436,7 @@
         addRecipe(RECIPES_ANVIL, recipeToolBowDiamond);
         // The obsidian tools follow the diamond tools whose finished items they consume, so both
         // the input and the result of each upgrade are in this same group.
+        addRecipe(RECIPES_ANVIL, recipeToolDaggerObsidian);
         addRecipe(RECIPES_ANVIL, recipeToolSwordObsidian);
         addRecipe(RECIPES_ANVIL, recipeToolShovelObsidian);
         addRecipe(RECIPES_ANVIL, recipeToolHoeObsidian);
@@ -444,32 +452,42 @@
         addRecipe(RECIPES_OVEN, recipeFoodBeef);
         addRecipe(RECIPES_OVEN, recipeFoodChicken);
 
-        // Armor is filed tier by tier: three helmet styles, body armor and legs for each metal and
-        // for diamond, then the three obsidian pieces last. Those last three all need items or
-        // materials from the earlier tiers.
+        // Armor is filed tier by tier: five helmet styles (basic, crown, tall, spiked, horned),
+        // body armor and legs for each metal and for diamond, then the three obsidian pieces last.
+        // Those last three all need items or materials from the earlier tiers.
         addRecipe(RECIPES_ARMOR, recipeHelmetBasicCopper);
         addRecipe(RECIPES_ARMOR, recipeHelmetCrownCopper);
         addRecipe(RECIPES_ARMOR, recipeHelmetTallCopper);
+        addRecipe(RECIPES_ARMOR, recipeHelmetSpikedCopper);
+        addRecipe(RECIPES_ARMOR, recipeHelmetHornedCopper);
         addRecipe(RECIPES_ARMOR, recipeArmorCopper);
         addRecipe(RECIPES_ARMOR, recipeLegsCopper);
         addRecipe(RECIPES_ARMOR, recipeHelmetBasicMarble);
         addRecipe(RECIPES_ARMOR, recipeHelmetCrownMarble);
         addRecipe(RECIPES_ARMOR, recipeHelmetTallMarble);
+        addRecipe(RECIPES_ARMOR, recipeHelmetSpikedMarble);
+        addRecipe(RECIPES_ARMOR, recipeHelmetHornedMarble);
         addRecipe(RECIPES_ARMOR, recipeArmorMarble);
         addRecipe(RECIPES_ARMOR, recipeLegsMarble);
         addRecipe(RECIPES_ARMOR, recipeHelmetBasicSilver);
         addRecipe(RECIPES_ARMOR, recipeHelmetCrownSilver);
         addRecipe(RECIPES_ARMOR, recipeHelmetTallSilver);
+        addRecipe(RECIPES_ARMOR, recipeHelmetSpikedSilver);
+        addRecipe(RECIPES_ARMOR, recipeHelmetHornedSilver);
         addRecipe(RECIPES_ARMOR, recipeArmorSilver);
         addRecipe(RECIPES_ARMOR, recipeLegsSilver);
         addRecipe(RECIPES_ARMOR, recipeHelmetBasicGold);
         addRecipe(RECIPES_ARMOR, recipeHelmetCrownGold);
         addRecipe(RECIPES_ARMOR, recipeHelmetTallGold);
+        addRecipe(RECIPES_ARMOR, recipeHelmetSpikedGold);
+        addRecipe(RECIPES_ARMOR, recipeHelmetHornedGold);
         addRecipe(RECIPES_ARMOR, recipeArmorGold);
         addRecipe(RECIPES_ARMOR, recipeLegsGold);
         addRecipe(RECIPES_ARMOR, recipeHelmetBasicDiamond);
         addRecipe(RECIPES_ARMOR, recipeHelmetCrownDiamond);
         addRecipe(RECIPES_ARMOR, recipeHelmetTallDiamond);
+        addRecipe(RECIPES_ARMOR, recipeHelmetSpikedDiamond);
+        addRecipe(RECIPES_ARMOR, recipeHelmetHornedDiamond);
         addRecipe(RECIPES_ARMOR, recipeArmorDiamond);
         addRecipe(RECIPES_ARMOR, recipeLegsDiamond);
         addRecipe(RECIPES_ARMOR, recipeHelmetObsidian);
@@ -495,4 +513,21 @@
     public static Array<Recipe> getRecipeGroup(int groupType) {
         return recipeGroups.get(groupType);
     }
+
+    /**
+     * Returns, in ascending order, the ids of every group whose list holds this exact recipe
+     * object. Each id appears once even if the recipe was filed in that group more than once. An
+     * empty result means the recipe was built but no crafting station offers it. Like
+     * getRecipeGroup, this throws a NullPointerException if called before initRecipes.
+     */
+    public static IntArray getRecipeGroupIds(Recipe recipe) {
+        IntArray ids = new IntArray();
+        for (int group = RECIPES_GENERAL; group <= RECIPES_ARMOR; group++) {
+            Array<Recipe> recipes = recipeGroups.get(group);
+            if (recipes != null && recipes.contains(recipe, true)) {
+                ids.add(group);
+            }
+        }
+        return ids;
+    }
 }
